The message codec's packet handling is hard to follow and has a real fault. The body layout (status, then the shifted time, then the text) is written in one place and read in another, with the shift of 10 repeated by hand in both. Failure results are built inline twice, and the key search limit and error numbers are bare literals. If writing to the shared buffer fails partway through, the buffer is never reset, so the next encoded packet can start with leftover bytes. The wire format, key handling and decode results must stay exactly as they are.

The codec does three separate jobs in two long methods. It lays out a message body, runs that body through the cipher while the per-contact key is advanced by hashing, and frames the result behind a four-byte session index. encodeMessage does all three inline. decodeMessage undoes them inline and also builds two kinds of failure result. The body layout is written as a chain of putShort, putInt and putString calls in one method and read back as readShortValue, readIntValue and readString in the other. The only thing tying the two sides together is a comment above the encoder, and the value 10 for the time shift is typed separately in each place.

The one real defect is in how the shared `bufferPool` is used. Both the body writer and the packet framer follow the same pattern: put values, call toByteArray, then call resetBuffer as the next statement. If anything between the first put and the reset throws, the reset never runs. A null `msg.text` passed to putString is the likely case. The status short and the time int, six bytes, would then stay in the pool. The ByteWriter is a static shared across calls, so the next encodeMessage would probably put its own status after those six stale bytes and produce a body the receiver cannot parse. The method is synchronized, but that only guards against interleaving. It does nothing about a write that stops halfway.

My plan is to pull each job into a small private helper. writeBody holds the layout comment and the three put calls. frame holds the session-index prefix. readBody holds the three reads and the building of the successful Message. failedMessage builds the failure result. Both ByteWriter helpers put the reset in a finally block. The reset then runs on every path, and the normal path behaves the same because toByteArray is still evaluated before the reset.

I considered a smaller fix: wrap the two existing blocks in try/finally and leave everything else inline. That would fix the stale-buffer problem but keep the layout split across two far-apart blocks, and the time shift would still be written twice. With the writer and reader as neighbouring helpers that share a named TIME_SHIFT, the format sits in one readable place. I am not changing the format itself. Saved data and the peer depend on it, so the byte order, the `>>> 10` on the way out and the `& 0xffffffffL) << 10` on the way back all stay as they are, only written in terms of the constant.

The other literals get names in the same way. The 4 in `dataBuffer.length - 4` becomes SESSION_INDEX_LENGTH and matches the putInt in frame. The 50 in `tries < 50` becomes MAX_KEY_STEPS. The decodeError values 2 and 3 become ERROR_NO_CONTACT and ERROR_DECRYPT_FAILED. The comments "Error #2" and "Error #3" stay next to them, because whoever reads those numbers on the receiving side probably relies on that wording.

One point about types. I don't know the declared type of `decodeError`, and today it only ever receives int literals. If it is narrower than int, a helper that took the error code as an int parameter and assigned it would not compile. So failedMessage sets only the fields common to both failures: a `new Message(2)`, the contact when there is one, createdTime and `decodeStatus = 0`. Each call site then assigns its own error constant. The constants are static final ints with constant initialisers, so the assignment compiles just as the literal did whatever the field's type. I keep `new Message(2)` as it stands and don't try to name the 2.

failedMessage also has to reproduce the small difference between the two current failure paths. The no-contact path never calls setContact. The decryption-failure path calls it before setting createdTime. The helper therefore calls setContact only for a non-null contact, and in the same position as before. The no-contact path passes null and gets exactly the fields it gets today.

readBody reads the three values inside a try and calls closeQuietly in a finally. Today closeQuietly runs only when all three reads succeed. Now it also runs if a read throws, and the exception still propagates to the caller. The successful Message is assembled in the same order with the same values: receiver from `contact.name`, text, modifiedTime, createdTime, setContact, status, then `decodeStatus = 1`. The locals are final and assigned only inside the try. They are definitely assigned at the end of the try block, so using them after the try/finally is legal.

The key handling does not move. The encoder still copies the primary key, initialises the cipher, processes the body, hashes the key, stores it with setPrimaryKey, calls copyScratch and resets the cipher, in that order. The decoder's search loop keeps its shape: init, processAndVerify, hash, and at most MAX_KEY_STEPS attempts. After that come cipher.reset, setSecondaryKey and copyScratch, unchanged and in the same places. I am deliberately leaving that sequence alone so the refactor cannot change which key either side ends up holding.

Here is a normal encode under both versions. Take status 1, modifiedTime 1700000000000 and a short text. 1700000000000 >>> 10 is 1660156250, which fits in an int. The body is two bytes of status, four bytes of 1660156250, then the encoded string. After encryption, frame writes session index 7 followed by the ciphertext. A 20-byte ciphertext gives a 24-byte packet either way. On decode, 1660156250 masked to a long and shifted left by 10 gives 1700000000000 again, so modifiedTime round-trips as before.

Now the failing case. If putString throws on a null text, the current code leaves six bytes in the pool. The next call for a different message with status 3 would then probably produce a body that starts with the earlier message's status and time. With the reset in writeBody's finally, the pool is empty after the failed call, and the next encode produces the same bytes it would if the failure had never happened. The exception still reaches the caller exactly as it does now.

Callers see no API change. encodeMessage and decodeMessage keep their signatures and synchronization. The way SessionManager uses them, encoding a Message for a Contact into an attachment and decoding a payload back into a Message, gets the same bytes and the same Message fields. Every new member is private.

A test should encode a message and decode it against a contact whose keys line up, then check status, text, modifiedTime truncated to a multiple of 1024, receiver and decodeStatus 1. A second test should make the first encode throw partway, for example with a null text if putString rejects it, then encode a valid message and check that its packet is byte-for-byte the same as one produced by a fresh codec. The failure paths need checks too: an unknown session index gives decodeStatus 0 and decodeError 2 with no contact set, and a key that stays more than MAX_KEY_STEPS hashes out of step gives decodeError 3 with the contact set.

@@ -7,6 +7,17 @@
 {
     private static final Storage cipher = new Storage();
     private static final ByteWriter bufferPool = new ByteWriter(2048);
+
+    // bits of modifiedTime dropped on the wire
+    private static final int TIME_SHIFT = 10;
+    // bytes of session index in front of every packet
+    private static final int SESSION_INDEX_LENGTH = 4;
+    // how many hashed keys the decoder tries before giving up
+    private static final int MAX_KEY_STEPS = 50;
+
+    // decodeError values
+    private static final int ERROR_NO_CONTACT = 2;
+    private static final int ERROR_DECRYPT_FAILED = 3;
 
     static
     {
@@ -19,22 +30,7 @@
     {
         int sessionIndex = c.sessionIndex;
 
-        // Message layout (fixed order):
-        //
-        // short: status
-        // int: modifiedTime
-        // string: text
-
-        final short status = msg.status;
-        final long modifiedTime = msg.modifiedTime;
-        final String message = msg.text;
-
-        final ByteWriter os = bufferPool;
-        byte[] dataBuffer = os.putShort(status)
-                .putInt((int) (modifiedTime >>> 10))
-                .putString(message)
-                .toByteArray();
-        os.resetBuffer();
+        byte[] dataBuffer = writeBody(msg);
 
         final byte buffer[] = c.getPrimaryKeyCopy();
         cipher.init(true, buffer);
@@ -48,12 +44,43 @@
         cipher.reset();
 
         // prepend session index
+        return frame(sessionIndex, dataBuffer);
+    }
+
+    private static byte[] writeBody(final Message msg)
+    {
+        // Message layout (fixed order):
+        //
+        // short: status
+        // int: modifiedTime
+        // string: text
+        final ByteWriter os = bufferPool;
+        try
+        {
+            return os.putShort(msg.status)
+                    .putInt((int) (msg.modifiedTime >>> TIME_SHIFT))
+                    .putString(msg.text)
+                    .toByteArray();
+        }
+        finally
+        {
+            os.resetBuffer();
+        }
+    }
+
+    private static byte[] frame(final int sessionIndex, final byte[] body)
+    {
         final ByteWriter byteWriter = bufferPool;
-        final byte[] result = byteWriter.putInt(sessionIndex)
-                .putBytes(dataBuffer)
-                .toByteArray();
-        byteWriter.resetBuffer();
-        return result;
+        try
+        {
+            return byteWriter.putInt(sessionIndex)
+                    .putBytes(body)
+                    .toByteArray();
+        }
+        finally
+        {
+            byteWriter.resetBuffer();
+        }
     }
 
     public static synchronized Message decodeMessage(final byte[] dataBuffer)
@@ -61,7 +88,8 @@
         // parse combined packet of key and data
         final DataReader is = new DataReader(dataBuffer);
         int sessionIndex = is.readIntValue();
-        final byte[] encryptedData = is.readBytes(dataBuffer.length - 4);
+        final byte[] encryptedData = is.readBytes(dataBuffer.length
+                - SESSION_INDEX_LENGTH);
         // find the contact
 
         final Contact contact = ContactStore.findContact(sessionIndex);
@@ -69,10 +97,8 @@
         if (contact == null)
         {
             // Error #2: No contact found
-            final Message msg = new Message(2);
-            msg.createdTime = System.currentTimeMillis();
-            msg.decodeStatus = 0;
-            msg.decodeError = 2;
+            final Message msg = failedMessage(null);
+            msg.decodeError = ERROR_NO_CONTACT;
             return msg;
         }
 
@@ -91,7 +117,7 @@
             tries++;
             HashDigest.computeDigest(digest);
         }
-        while (!hasDecrypted && tries < 50);
+        while (!hasDecrypted && tries < MAX_KEY_STEPS);
 
         cipher.reset();
 
@@ -100,11 +126,8 @@
             //
             // Error #3: Message decryption failed
             //
-            final Message msg = new Message(2);
-            msg.setContact(contact);
-            msg.createdTime = System.currentTimeMillis();
-            msg.decodeStatus = 0;
-            msg.decodeError = 3;
+            final Message msg = failedMessage(contact);
+            msg.decodeError = ERROR_DECRYPT_FAILED;
             return msg;
         }
         // store hashed key
@@ -112,26 +135,50 @@
         PersistentStore.copyScratch(digest);
 
         // read data
+        return readBody(message, contact);
+    }
+
+    private static Message readBody(final byte[] body, final Contact contact)
+    {
+        // same fixed layout as writeBody
+        final DataReader dis = new DataReader(body);
+        final short s;
+        final long mt;
+        final String txt;
+        try
         {
-            final DataReader dis = new DataReader(message);
-            short s = dis.readShortValue();
-            final long mt = ((long) dis.readIntValue()
-                    & 0xffffffffL) << 10;
-            String txt = dis.readString();
+            s = dis.readShortValue();
+            mt = ((long) dis.readIntValue() & 0xffffffffL) << TIME_SHIFT;
+            txt = dis.readString();
+        }
+        finally
+        {
             dis.closeQuietly();
+        }
 
-            final Message msg = new Message(2);
-            msg.receiver = contact.name;
-            msg.text = txt;
-            msg.modifiedTime = mt;
-            msg.createdTime = System.currentTimeMillis();
+        final Message msg = new Message(2);
+        msg.receiver = contact.name;
+        msg.text = txt;
+        msg.modifiedTime = mt;
+        msg.createdTime = System.currentTimeMillis();
+        msg.setContact(contact);
+        msg.status = s;
+
+        // decrypted successfully
+        msg.decodeStatus = 1;
+
+        return msg;
+    }
+
+    private static Message failedMessage(final Contact contact)
+    {
+        final Message msg = new Message(2);
+        if (contact != null)
+        {
             msg.setContact(contact);
-            msg.status = s;
-
-            // decrypted successfully
-            msg.decodeStatus = 1;
-
-            return msg;
         }
+        msg.createdTime = System.currentTimeMillis();
+        msg.decodeStatus = 0;
+        return msg;
     }
 }
